Every nullable field in the order rating models spells out its own presence marker by hand, once when the object is written to a Parcel and once when it is read back. The reads do not even agree on how they test the marker, and one slip silently shifts every field after it. Please give the marker, the boolean and the nested list encoding a single definition each, and have all the rating classes use it. The parcel layout, field order, constructors and restored values must stay exactly as they are, so nothing changes for callers.

The rating models parcel themselves by hand. Twelve nullable fields carry a presence marker: id, store, shipping and products on OrderDetailsRating, feedback on RatingProductModel, id, feedback and company on Shipping, id on Company, feedback on Store, and id and canUpdate on Feedback. The marker is an int, 0 for null and 1 for present. Each of the twelve fields writes it in writeToParcel and reads it in createFromParcel, so the same small protocol stands in twenty-four places.

The danger in this repetition is that a Parcel has no field names. Every read simply takes whatever comes next, so a forgotten marker does not fail where the mistake is. It moves all later reads to the wrong position, and the visible symptom is a strange value or an exception in some unrelated field. The existing comment above createFromParcel in OrderDetailsRating warns about exactly this, but a comment is the only thing that keeps the two sides together.

The write side has a second weakness. It relies on the form where a let block writes 1 and the value, and an elvis operator then writes 0. This works today because the last call in each block returns Unit, which is never null. If someone later ends such a block with an expression that can be null, the elvis branch runs as well, and an extra 0 follows a value that is present. An ordinary null check does not have that trap.

The read side is also inconsistent. Most fields test the marker with == 0 and put null first, while company in Shipping and canUpdate in Feedback test != 0 and put null last. Both forms mean the same thing, but a reader has to check that each time. The canUpdate line is the hardest, because it tests one readInt for the marker and then a second readInt for the boolean in a single expression.

I want one pair of private Parcel extensions for the optional case. The writer takes the nullable value and a lambda that writes the value when it is present. The reader takes a lambda that reads it. Both are inline, because the lambdas are tiny and a function object for each field would be waste. The type parameter is bounded by Any, so a lambda that itself yields a nullable type does not compile, and null can only come from the marker.

On top of that pair I add a thin pair for Parcelable values, because store, shipping, company and the three feedback fields all do the same thing with a CREATOR. The platform has readTypedObject and writeTypedObject on Parcel with a similar purpose, but they do not cover the Long ids, the Boolean or the product list. Using them would leave two ways of handling the marker in one file, so I prefer a single definition that covers all twelve fields.

The booleans get a pair as well. testimonialsEnabled, shippingEnabled and productsEnabled are each written as 1 or 0 and read with != 0, and canUpdate does the same after its marker. I avoid the names readBoolean and writeBoolean, because newer platform versions have members with those names on Parcel. A member wins over an extension in Kotlin, so the call could change its target depending on the SDK the code is compiled against. The presence marker is itself such a boolean, so the optional pair can build on this one.

The product list is the one field where I have to be careful not to reach for a platform call. Today the list is written as a marker, then the size, then each product directly through its own writeToParcel, with no marker per entry. writeTypedList puts a marker in front of each element, so switching to it would alter the layout. I keep the current layout in a small list pair, and the marker around the list comes from the optional pair. The comment that explains why entries have no marker belongs with that pair.

For a concrete case, take a Shipping with id 7, null feedback and null company. The present lines write the int 1, the long 7, then 0 and 0. With the new lines, the id goes through the optional writer, which writes 1 and then 7, and the two null Parcelables write one 0 each. The sequence is the same. Reading it back gives id 7 and two nulls under both forms.

The second case is canUpdate, which has three states. For false, the present line writes 1 and then 0, and the read sees a non-zero marker followed by a 0, which gives false. The new form writes the marker as 1 and the flag as 0, and the reader returns false from its lambda. For null only a single 0 is written, and the reader returns null without consuming anything else. It matters that false and null stay distinct here, and they do, because the marker and the value remain two separate ints.

An empty product list is worth checking too. It writes 1 and then 0, which differs from a null list, which writes only 0. With the new lines the optional reader sees the marker 1, the list reader takes the count 0, and the result is an empty ArrayList rather than null. The list reader has to return an ArrayList and not just a List, because products is declared with that type and RatingDetailsFragment also holds its products as an ArrayList.

Some things stay out of this. product in RatingProductModel goes through writeParcelable, which stores the class name and handles null itself, so a marker in front of it would break the layout. The strings are written with writeString, which keeps null on its own, and the image list keeps writeStringList. The constructors and the CREATOR fields keep their signatures, since other code builds OrderDetailsRating and Feedback directly. The helpers are private to the file, so they add nothing to the API.

Two comments need attention. The one above createFromParcel in OrderDetailsRating speaks of a readInt before each optional value, and there will no longer be one at that place, so it has to describe the matching pairs instead. The description at the top of the file explains the marker correctly, but it should also say where the marker is now handled, so that the next person who adds a nullable field does not write it by hand again.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write an OrderDetailsRating with id 42, a store without feedback, null shipping and one product, then read the raw ints and longs from the start: 1, 42, 1, 0, 0, 1, 1. After that, round trips of a fully filled object, of one with every nullable field null, and of Feedback with canUpdate true, false and null cover the readers. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -4,8 +4,9 @@
  * SerializedName keys and can also travel through Android Parcels. Each class writes its fields in
  * a fixed order, and its CREATOR reads them back in that same order. Nested objects are written
  * inline by their own writeToParcel and read back by their own CREATOR. Nullable fields are
- * preceded by an int marker, 0 for null and 1 for present. isRatingComplete checks whether every
- * present, rateable part already carries feedback.
+ * preceded by an int marker, 0 for null and 1 for present. Only the private Parcel helpers at the
+ * top of the file write and read that marker, so a new nullable field should go through them.
+ * isRatingComplete checks whether every present, rateable part already carries feedback.
  */
 package com.elmerio.models
 
@@ -14,6 +15,68 @@
 import android.os.Parcelable.Creator
 import android.text.Html
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Parcel helpers shared by the classes below. They come in pairs: each read function consumes
+ * exactly what its write function produces, so a field stays in step as long as writeToParcel and
+ * CREATOR use the same pair for it.
+ */
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the presence marker of a nullable field, followed by the value itself when there is one.
+ * The write block runs only for a non-null value and must not write a marker of its own.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence marker of a nullable field and runs the read block only when a value follows;
+ * otherwise nothing but the marker is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Writes a nullable nested object inline, without its class name, after the presence marker. */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+/** The class name is not in the parcel, so the caller names the type through its CREATOR. */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the size and then every entry inline. Entries are never null, so they carry no marker of
+ * their own; this is why writeTypedList, which adds one per entry, is not used here.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads the size written by writeInlineList and then that many entries with the CREATOR. */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 data class OrderDetailsRating(
     val id: Long? = null,
@@ -49,24 +112,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Creator<OrderDetailsRating> {
-            // Reads must mirror writeToParcel exactly, since each readInt before an optional value
-            // consumes its presence marker; one mismatched read shifts every later field.
+            // Reads must follow the order of writeToParcel and use the matching helper for every
+            // field; one mismatched read shifts every later field.
             override fun createFromParcel(parcel: Parcel) = OrderDetailsRating(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Shipping.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The count follows the list marker, and entries are read with the CREATOR
-                    // directly, so each product is written without a marker of its own.
-                    val size = parcel.readInt()
-                    ArrayList<RatingProductModel>(size).apply {
-                        repeat(size) { add(RatingProductModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readOptional { readLong() },
+                parcel.readOptionalParcelable(Store.CREATOR),
+                parcel.readOptionalParcelable(Shipping.CREATOR),
+                parcel.readOptional { readInlineList(RatingProductModel.CREATOR) },
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<OrderDetailsRating>(size)
@@ -76,18 +132,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Example: id 42 writes 1 then 42, while a null id writes only 0.
-            id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            store?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            shipping?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            products?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { it.writeToParcel(this, flags) }
-            } ?: writeInt(0)
+            writeOptional(id) { writeLong(it) }
+            writeOptionalParcelable(store, flags)
+            writeOptionalParcelable(shipping, flags)
+            writeOptional(products) { writeInlineList(it, flags) }
             writeString(thanksMessage)
-            writeInt(if (testimonialsEnabled) 1 else 0)
-            writeInt(if (shippingEnabled) 1 else 0)
-            writeInt(if (productsEnabled) 1 else 0)
+            writeFlag(testimonialsEnabled)
+            writeFlag(shippingEnabled)
+            writeFlag(productsEnabled)
         }
     }
     /**
@@ -103,7 +155,7 @@
                 // marker precedes product; the class loader lets the reader resolve that class.
                 override fun createFromParcel(parcel: Parcel) = RatingProductModel(
                     parcel.readParcelable(RatingProductModel::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else Feedback.CREATOR.createFromParcel(parcel)
+                    parcel.readOptionalParcelable(Feedback.CREATOR)
                 )
                 override fun newArray(size: Int) = arrayOfNulls<RatingProductModel>(size)
             }
@@ -112,7 +164,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 writeParcelable(product, flags)
-                feedback?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+                writeOptionalParcelable(feedback, flags)
             }
         }
     }
@@ -125,9 +177,9 @@
             @JvmField
             val CREATOR = object : Creator<Shipping> {
                 override fun createFromParcel(parcel: Parcel) = Shipping(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else Feedback.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Company.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { readLong() },
+                    parcel.readOptionalParcelable(Feedback.CREATOR),
+                    parcel.readOptionalParcelable(Company.CREATOR),
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Shipping>(size)
             }
@@ -135,9 +187,9 @@
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-                feedback?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-                company?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+                writeOptional(id) { writeLong(it) }
+                writeOptionalParcelable(feedback, flags)
+                writeOptionalParcelable(company, flags)
             }
         }
     }
@@ -151,7 +203,7 @@
             @JvmField
             val CREATOR = object : Creator<Company> {
                 override fun createFromParcel(parcel: Parcel) = Company(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional { readLong() },
                     parcel.readString(),
                     parcel.readString()!!,
                 )
@@ -161,7 +213,7 @@
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+                writeOptional(id) { writeLong(it) }
                 writeString(name)
                 writeString(logo)
             }
@@ -177,14 +229,14 @@
             @JvmField
             val CREATOR = object : Creator<Store> {
                 override fun createFromParcel(parcel: Parcel) = Store(
-                    if (parcel.readInt() == 0) null else Feedback.CREATOR.createFromParcel(parcel)
+                    parcel.readOptionalParcelable(Feedback.CREATOR)
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Store>(size)
             }
         }
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            feedback?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+            parcel.writeOptionalParcelable(feedback, flags)
         }
     }
 
@@ -206,12 +258,12 @@
             val CREATOR = object : Creator<Feedback> {
                 override fun createFromParcel(parcel: Parcel): Feedback {
                     return Feedback(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readOptional { readLong() },
                         parcel.readString(),
                         parcel.readFloat(),
                         parcel.createStringArrayList() as ArrayList<String>,
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                        parcel.readOptional { readFlag() }
                     )
                 }
 
@@ -222,14 +274,14 @@
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+                writeOptional(id) { writeLong(it) }
                 writeString(content)
                 writeFloat(rating)
                 writeStringList(images)
                 writeString(status)
                 // Example: true writes 1,1, false writes 1,0, and null writes only 0.
-                canUpdate?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            }
-        }
-    }
-}
+                writeOptional(canUpdate) { writeFlag(it) }
+            }
+        }
+    }
+}
